The verification screen lets the user hit "resend" the moment a code has been sent. It says nothing about how long the current code request stays open, and the countdown text view in the layout is looked up but never used. So users can fire repeated SMS requests within seconds while the first one is still pending. Resending should be allowed only after the current request has timed out. Until then the screen should show how much time is left, and it should say plainly when a new code can be requested. Entering and verifying a code must keep working as it does today.

Today `updateUI` handles `STATE_CODE_SENT` by calling `enableViews(resendButton, verifyButton)` and enabling every code field. So the resend button becomes usable in the same instant the message "We have sent a verification code to your phone number." appears. A tap runs `resendCode(phoneNumber, resendToken)`, and with the resend token that call asks for a fresh SMS. Nothing stops the user from tapping again as soon as the next code-sent report enables the button.

Both `verifyPhoneNumber` calls pass a timeout of 60 seconds, so the screen already has a natural window during which the first request is pending. It just never uses it. `countDownView` is looked up from `R.id.countDownTxtView` in `onCreate` and then never touched. It looks like the layout was built for a countdown that was never wired in.

The fix I want is a resend cooldown tied to that same timeout. When the code-sent state arrives, the verify button and the code fields become active just as now. The resend button stays disabled while a countdown runs in `countDownView`. When the countdown finishes, the button is enabled and the view says a new code can be requested. I will lift the literal 60 into one constant used by both `startPhoneVerification` and `resendCode` and by the countdown length. That way the cooldown cannot drift from the request timeout if someone changes one of them later. The `resendCode` doc comment mentions "the same 60-second request", so it has to change to refer to the constant.

For the timer I will use `android.os.CountDownTimer`. It runs its callbacks on the main thread, which suits touching views directly from `onTick` and `onFinish`. A tick interval of 1000 ms gives a once-per-second display. One instance lives in a field and is null whenever no countdown runs. Starting always cancels any previous one first, because the code-sent state can arrive more than once. It arrives after a resend and probably again after `onStart` repeats `startPhoneVerification` while `verificationInProgress` is true. Two live timers would race each other writing to the same view, and an older one could re-enable the button early.

An alternative would be to keep the current enable-everything behaviour and instead rate-limit inside `onClick`, checking elapsed time since the last send. That hides the reason from the user. They would tap and nothing would happen, or a toast would appear, while the countdown view sits unused. A disabled button with a visible countdown is clearer and uses what the layout already provides.

The display needs care at the edges. `CountDownTimer` reports remaining milliseconds, and truncating would show "0:00" for up to a second while the button is still disabled. I will round up to whole seconds with (millis + 999) / 1000 and format the result as minutes and zero-padded seconds. I will use `Locale.US` so the digits stay plain regardless of device locale; that needs a `java.util.Locale` import. Take the first tick, with about 59400 ms left: it rounds up to 60 seconds and shows "Resend code in 1:00". With 45000 ms left it shows "Resend code in 0:45". Under the present lines, at both of those moments the resend button is already enabled and the countdown view shows whatever the layout gives it. Under the new lines the button is disabled until `onFinish`, which then shows "Didn't get the code? You can resend it now." and enables it.

The other states must treat the countdown consistently. `STATE_INITIALIZED` means we are waiting for a code to be sent. It already disables both buttons and all fields, and it should also stop any countdown and blank the view. Otherwise a leftover `onFinish` could re-enable resend while `resendToken` is probably still null. `onStart` shows this state when `verificationId` is null, and the verification it sends right after will start a fresh countdown on the next code-sent report.

`STATE_VERIFY_FAILED` shows the non-cancellable "Invalid phone number!" dialog. A countdown ticking behind it and later enabling resend for an invalid number makes no sense, so I clear it there. `STATE_SIGNIN_SUCCESS` leaves for the wizard through `goToWizard`, so I cancel the countdown there. In `STATE_SIGNIN_FAILED` I cancel it only inside the `!navigatingToWizard` branch that actually sends the user to `AuthActivity`; the log-only path changes nothing.

Lifecycle matters because a `CountDownTimer` keeps posting to the main looper after the activity is gone. Its callbacks would touch views of a destroyed screen, and the anonymous subclass would hold the activity alive. I will add `onDestroy` to cancel the countdown before calling super. I deliberately do not cancel in `onStop`. When the user briefly switches to the SMS app to read the code and comes back, `verificationId` is probably set, so `handleCurrentUser` will not reset to `STATE_INITIALIZED`. A countdown that kept running in the background is exactly what should be on screen then.

The resend click path changes slightly. It still calls `resendCode` and disables `resendButton`. It now also writes "Sending a new code..." into the countdown view, so the area is not stale between the tap and the next code-sent report. The comment there claims the button stays disabled until `STATE_CODE_SENT` enables it. That is no longer true, since the code-sent report now starts a countdown and only `onFinish` enables the button, so I rewrite it. The comment in `STATE_INITIALIZED` that says code-sent enables both buttons is rewritten the same way. In `onCreate` I blank `countDownView` right after looking it up, so no placeholder layout text shows before the first state.

The other callers keep their behaviour. `PhoneVerificationCallbacks` still calls `showState(VerifyActivity.STATE_CODE_SENT)` and `updateUI(..., credential)`, and `SignInCompleteListener` still calls `updateUI(STATE_SIGNIN_SUCCESS, user)` and `showState(STATE_SIGNIN_FAILED)`. None of those signatures change, and the static `navigatingToWizard` stays as it is for `VerificationFailedDialogListener`. The verify button handling, `getEnteredCode`, `fillCodeFields` and the focus chain in `afterTextChanged` are untouched.

A test should pin down several things. Right after `STATE_CODE_SENT`, the verify button and all six fields are enabled and resend is disabled. After advancing the main looper by the full timeout, resend is enabled and the finish text shows. A second `STATE_CODE_SENT` midway restarts the count from "1:00" rather than letting the first timer enable resend early. `STATE_INITIALIZED` and `STATE_VERIFY_FAILED` leave resend disabled with no countdown running, even after the timeout elapses. Destroying the activity mid-countdown does not crash or enable anything afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,7 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.pelterel.locafie.helpers.PrefsHelper;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +53,12 @@
      */
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
 
+    /**
+     * Timeout passed to verifyPhoneNumber, in seconds. The resend countdown runs for the same
+     * time, so a new code can only be requested once the previous request has timed out.
+     */
+    private static final long VERIFY_TIMEOUT_SECONDS = 60;
+
     private FirebaseAuth auth;
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
@@ -84,6 +92,11 @@
 
     private TextView messageView;
     TextView countDownView;
+
+    /**
+     * Counts down until resendButton may be enabled again. Null while no countdown runs.
+     */
+    private CountDownTimer resendTimer;
 
     RelativeLayout contentLayout;
 
@@ -178,6 +191,8 @@
         codeFields[5].addTextChangedListener(this);
 
         countDownView = findViewById(R.id.countDownTxtView);
+        // Stays blank until STATE_CODE_SENT starts the resend countdown.
+        countDownView.setText("");
 
         resendButton = findViewById(R.id.resendButton);
         resendButton.setOnClickListener(this);
@@ -211,6 +226,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verificationInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against this destroyed screen and
+        // keep it alive until it finishes. It is not cancelled in onStop, so the countdown keeps
+        // going while the user reads the SMS in another app.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -246,14 +270,14 @@
     }
 
     /**
-     * Sends the same 60-second request as startPhoneVerification, plus the resend token, but
-     * leaves verificationInProgress as it is.
+     * Sends the same VERIFY_TIMEOUT_SECONDS request as startPhoneVerification, plus the resend
+     * token, but leaves verificationInProgress as it is.
      */
     private void resendCode(String phoneNumber,
                             PhoneAuthProvider.ForceResendingToken token) {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,        // Phone number to verify
-                60,                 // Timeout duration
+                VERIFY_TIMEOUT_SECONDS, // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 VerifyActivity.this,               // Activity (for callback binding)
                 verificationCallbacks,         // OnVerificationStateChangedCallbacks
@@ -263,7 +287,7 @@
     private void startPhoneVerification(String phoneNumber) {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,        // Phone number to verify
-                60,                 // Timeout duration
+                VERIFY_TIMEOUT_SECONDS, // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 VerifyActivity.this,               // Activity (for callback binding)
                 verificationCallbacks);         // OnVerificationStateChangedCallbacks
@@ -310,18 +334,24 @@
     private void updateUI(int uiState, FirebaseUser user, PhoneAuthCredential credential) {
         switch (uiState) {
             case STATE_INITIALIZED:
-                // While waiting, both buttons and every code field stay disabled until
-                // STATE_CODE_SENT enables them.
+                // While waiting, both buttons and every code field stay disabled.
+                // STATE_CODE_SENT enables the verify button and the fields, and the resend
+                // button only once its countdown has run out.
                 messageView.setText("Wait a moment...");
+                clearResendCountdown();
                 disableViews(resendButton, verifyButton);
                 disableViewList(codeFields);
                 break;
             case STATE_CODE_SENT:
-                enableViews(resendButton, verifyButton);
+                enableViews(verifyButton);
                 enableViewList(codeFields);
                 messageView.setText("We have sent a verification code to your phone number.");
+                // Restarts the countdown on every code sent, including after a resend.
+                startResendCountdown();
                 break;
             case STATE_VERIFY_FAILED:
+                // An invalid number cannot be resent, so no countdown may enable resend later.
+                clearResendCountdown();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Invalid phone number!");
                 builder.setNegativeButton("Ok", new VerificationFailedDialogListener(this));
@@ -351,6 +381,7 @@
 
                     Intent authIntent = new Intent(this, AuthActivity.class);
                     authIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    cancelResendCountdown();
                     startActivity(authIntent);
                 }
                 break;
@@ -358,6 +389,7 @@
                     Toast.makeText(this, "Verification succeeded", Toast.LENGTH_LONG).show();
                     // goToWizard's guard keeps a second success report from launching the wizard
                     // again.
+                    cancelResendCountdown();
                     goToWizard();
                 break;
         }
@@ -388,6 +420,61 @@
         for (View v : views) {
             v.setEnabled(false);
         }
+    }
+
+    /**
+     * Starts the resend countdown, replacing any countdown still running. resendButton stays
+     * disabled and countDownView shows the remaining time until the countdown finishes, which
+     * is when the current verification request times out.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        disableViews(resendButton);
+
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(VERIFY_TIMEOUT_SECONDS);
+        countDownView.setText(formatResendCountdown(timeoutMillis));
+
+        resendTimer = new CountDownTimer(timeoutMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownView.setText(formatResendCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                countDownView.setText("Didn't get the code? You can resend it now.");
+                enableViews(resendButton);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching resendButton or countDownView.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown and blanks countDownView.
+     */
+    private void clearResendCountdown() {
+        cancelResendCountdown();
+        countDownView.setText("");
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never reads 0:00 while resend is still disabled.
+     * For example, 59400 ms gives "Resend code in 1:00" and 45000 ms gives "Resend code in 0:45".
+     */
+    private String formatResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.US, "Resend code in %d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -409,8 +496,10 @@
                 break;
             case R.id.resendButton:
                 resendCode(phoneNumber, resendToken);
-                // Likewise, the resend button stays disabled until STATE_CODE_SENT enables it.
+                // The resend button stays disabled until the STATE_CODE_SENT update for the new
+                // code restarts the countdown and that countdown runs out.
                 disableViews(resendButton);
+                countDownView.setText("Sending a new code...");
                 break;
         }
     }
